The includes/excludes expression can only answer yes or no. Script features that need to know where a value sits in an array characteristic, or how often it occurs, have to repeat the same collator-aware comparison loop themselves. They also risk comparing differently from the boolean test. The expression should also be able to report the 1-based position of the first matching element, with zero for no match, and the number of matching elements. Both must use the same comparison and error reporting as the boolean result, and that result must not change.

Today the expression evaluates its operand once and reads the array size through ArrayHelper.getArraySize. It then walks indexes 1 up to the size and compares each element with the operand using the transaction's collator. On the first element where compareTo gives zero it returns returnIfFoundInternal. If the loop finishes without a match it returns the negation. A RuntimeDUException becomes SS0045 naming the characteristic, and a ValueException becomes SS0018 naming the expression and the characteristic. All of this sits inside execute.

The weakness is that the loop throws away what it learns. It knows the index at which it matched and could count further matches, but execute only returns a boolean that is already bent by the includes/excludes flag. Anything wanting the position or the count cannot get it from this object. It would have to reimplement the walk, including the odd 1-based indexing with the size plus one bound and the collator choice. That is easy to get subtly wrong.

I want two public queries on the expression. One returns the 1-based index of the first matching element, or 0 when nothing matches. The other returns how many elements match. Neither should depend on returnIfFoundInternal. The flag is about how a membership result is presented, while position and count are facts about the array. Zero works as the "not found" value for the index because valid indexes start at 1 in this loop.

To keep the three answers consistent, I move the loop into one private scan method that takes a flag saying whether to count every match or stop at the first. In first-match mode it returns i as soon as compareTo is zero. In counting mode it increments a counter and keeps going. Either way it returns the counter when the loop ends, and that counter is 0 in first-match mode. The exception handling moves into scan unchanged, so SS0045 and SS0018 are raised with the same arguments whichever entry point is used.

execute then becomes a thin wrapper. If the first-match index is greater than zero it returns returnIfFoundInternal, otherwise the negation. This keeps the short-circuit behaviour exactly as it is now. execute still stops reading at the first equal element and never reads later elements, so an element that would fail to load after a match still does not cause an exception from execute.

I considered building execute on top of the count instead, as count greater than zero. That would force a full scan on every membership test. It would also change behaviour, because later elements would now be read and could throw. The first-match path is the right basis for the boolean. I also considered a configurable option stored in the object, but that would mean a new field. writeObject and readObject define a fixed layout of a version int, two objects and a boolean, and saved scripts probably depend on that layout. Adding methods needs no new state, so the serialized form stays exactly as it is.

Some edge cases. An empty array has size 1 after the plus one, so the loop body never runs. indexOf and countMatches both return 0, and execute returns the negation of the flag as it does today. The existing comment about the plus one claims the empty case returns the negation directly. Once the loop lives in scan that is no longer literally true, so I reword it to say the empty case yields 0. countMatches reads every element, so a failing element anywhere in the array raises SS0045 even if an earlier element matched, while indexOf would have stopped before reaching it. That asymmetry is inherent in counting and worth documenting in the method comment.

Take an array holding "a", "b", "a", with the operand evaluating to "a" and returnIfFound true. Today execute returns true. With the change, execute still returns true, indexOf returns 1 and countMatches returns 2. With returnIfFound false, the excludes form, execute returns false as before, and indexOf and countMatches still return 1 and 2. If the operand is "c", execute returns false for the includes form and true for the excludes form. indexOf and countMatches both return 0.

Beyond the method bodies, two comments need updating. The class header comment only describes the boolean test and should mention the two new queries. The javadoc on returnIfFoundInternal should say that only the boolean result consults it, so nobody assumes the index or count are negated for excludes. The inline comment that a compareTo result of zero counts as a match stays true and moves along with the loop.

A test should cover four things. First, execute returns the same booleans as before for both flag values over matching, non-matching and empty arrays. Second, indexOf returns the first of several matching positions, not the last. Third, countMatches counts duplicates. Fourth, neither query is affected by the flag. A collator-sensitive case, such as two strings equal under the transaction collator but not byte-equal, should give the same answer from all three entry points. A characteristic that throws on a later element should show that execute and indexOf succeed when an earlier element matches, while countMatches reports SS0045.

Both new methods are final, like execute, and declare RuntimeScriptException, since evaluating the operand and translating errors can raise it. No new imports are needed because the helper uses only types the file already references.

@@ -1,7 +1,9 @@
 /*
  * A boolean membership test over an array characteristic. It evaluates the expression once and
  * compares it with each array element using the transaction's collator. It returns returnIfFound
- * at the first equal element, and the negation when none match. The constructor rejects a null
+ * at the first equal element, and the negation when none match. indexOf reports the 1-based
+ * position of the first equal element (0 when none match) and countMatches reports how many
+ * elements are equal; neither depends on the flag. The constructor rejects a null
  * characteristic or expression. Serialization writes a version int, the characteristic, the
  * expression and the flag.
  */
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned on a match; its negation is returned when no element matches.
+	 * Returned on a match; its negation is returned when no element matches. Only execute
+	 * consults it; indexOf and countMatches ignore it.
 	 */
 	private boolean returnIfFoundInternal;
 
@@ -48,20 +51,49 @@
 
 	@Override
 	public final boolean execute(ITransactionState lookup) throws RuntimeScriptException {
+		if (indexOf(lookup) > 0)
+			return returnIfFoundInternal;
+		return (!returnIfFoundInternal);
+	}
+
+	/**
+	 * Returns the 1-based index of the first array element equal to the expression, or 0 when no
+	 * element matches. Elements after the first match are not read.
+	 */
+	public final int indexOf(ITransactionState lookup) throws RuntimeScriptException {
+		return scan(lookup, false);
+	}
+
+	/**
+	 * Returns the number of array elements equal to the expression, or 0 when none match. Every
+	 * element is read, so a failing element raises an error even after an earlier match.
+	 */
+	public final int countMatches(ITransactionState lookup) throws RuntimeScriptException {
+		return scan(lookup, true);
+	}
+
+	/**
+	 * Walks the array comparing each element with the expression. Returns the index of the first
+	 * match when countAll is false, otherwise the number of matches; 0 when nothing matches.
+	 */
+	private int scan(ITransactionState lookup, boolean countAll) throws RuntimeScriptException {
 		ISMValue value = this.expressionInternal.execute(lookup);
 		// The +1 lets the loop bound i < size cover indexes 1 to n. For example, 3 elements give
-		// size 4 and visit 1, 2 and 3, while an empty array gives size 1 and returns
-		// !returnIfFoundInternal.
+		// size 4 and visit 1, 2 and 3, while an empty array gives size 1 and yields 0.
 		int size = ArrayHelper.getArraySize(variableInternal, lookup) + 1;
+		int count = 0;
 
 		try {
 			for (int i = 1; i < size; i++) {
 				ISMValue arrayVal = variableInternal.getValue(lookup, i);
 				// A compareTo result of zero under the transaction's collator counts as a match.
-				if (value.compareTo(arrayVal, lookup.getCollator()) == 0)
-					return returnIfFoundInternal;
+				if (value.compareTo(arrayVal, lookup.getCollator()) == 0) {
+					if (!countAll)
+						return i;
+					count++;
+				}
 			}
-			return (!returnIfFoundInternal);
+			return count;
 		} catch (RuntimeDUException e) {
 			AExceptionManager.instance().logError(e);
 			throw new RuntimeScriptException("SS0045", Arrays.asList(new String[] { variableInternal.getName() }), e);
